The notify call after an Ebanx-style wap payment chooses among the audio, video and plain order endpoints only by looking for fixed substrings in the app's package name. A build whose package name does not contain those substrings, or a flavour that needs a different endpoint than its name suggests, cannot reach the right notify endpoint. The caller should be able to state the endpoint explicitly, either when creating the helper or before the payment finishes. Existing callers that say nothing must keep the current package-name behaviour exactly.

Today onEbanxStatus builds a map with orderId and paywayType, reports status 4, and sends the map through api.withRetry to one of three service calls on RechargeRequstService. The choice among notifyAudioOrder, notifyVideoOrder and notifyOrder is made inline. It lower-cases the result of getPackageName() and checks it for two hard-coded substrings. Anything else falls through to notifyOrder. The helper has no other input into that choice, so the endpoint is fixed by how the app happens to be packaged.

That is the gap. The helper already knows its channel code, its paywayType and its extra string from the constructor, but it knows nothing about which product line it serves. A white-label build, a test build with a suffixed application id, or a package that contains one of the substrings by accident all get whatever the substring match says. Their only way out is to rename the package. Putting the choice in the hands of the code that creates the helper is the natural fix, because that code knows which product it is paying for.

I want an explicit notify target with four values. NOTIFY_TARGET_AUTO keeps the package-name match. NOTIFY_TARGET_ORDER, NOTIFY_TARGET_AUDIO and NOTIFY_TARGET_VIDEO each map straight to one service call. The field defaults to AUTO. RechargeController constructs the helper with the existing four-argument constructor and then calls placeOrder, so it keeps today's behaviour without any change. For callers that want to choose, I add a setter and a five-argument constructor that delegates to the existing one and then calls the setter. A getter keeps the value inspectable for tests.

The setter normalises its input. Only the three explicit constants are stored as they are, and anything else, including a stray value, becomes NOTIFY_TARGET_AUTO. Because of that, onEbanxStatus never sees an unknown target. I prefer falling back to AUTO over throwing. A wrong number from configuration should not block a payment that has already gone through on the web page. The notify step is what confirms the order on the server.

In onEbanxStatus I leave the existing package-name line exactly as it is and put a short branch in front of it. When notifyTarget is not AUTO, the branch picks notifyAudioOrder for AUDIO, notifyVideoOrder for VIDEO and notifyOrder otherwise. It passes that through the same api.withRetry(...).subscribe(responseListener) and returns. So the map contents, the status 4 report, the recordStep call and the PayerMaxWapCallback reply handling are all shared by both paths, and nothing about the request body changes. The server sees the same orderId and paywayType fields as before. I also considered moving the substring match into a separate resolver method. That would duplicate the string literals in a new place for no gain, so the inline match stays where it is.

The comment above the selection says the endpoint is picked by package-name substrings. That stops being the whole truth, so it is rewritten to say that an explicit target decides on its own and that the substring match applies otherwise. The class header also says the three endpoints are "picked by package name". It now mentions the setter and the constructor as the first source of the choice.

Two examples. First, the package name is "com.example.reader" and nothing is set. The lower-cased name contains neither substring, so the present code calls notifyOrder, and with the new code notifyTarget is AUTO, the early branch is skipped, and the same line calls notifyOrder. Second, the same package name with setNotifyTarget(NOTIFY_TARGET_AUDIO). The present code has no way to express this and would still call notifyOrder. The new code takes the early branch and calls notifyAudioOrder. A package that matches the audio substring but is given NOTIFY_TARGET_ORDER goes to notifyOrder instead of notifyAudioOrder.

There are a few edge cases. In an explicit mode the package name is still fetched, because the getPackageName() line above the selection is unchanged. It is no longer lower-cased, so a null name would no longer matter on that path, although in AUTO mode it behaves as before. The target is read when onEbanxStatus runs, not when placeOrder runs. So calling the setter between placing the order and receiving the broadcast takes effect for that notification. I think that is acceptable, and the setter's comment says what it controls. The field is not volatile. Both the setter and the broadcast callback are expected on the main thread, as the receiver is registered from the order observer and the helper is built from an Activity.

Nothing else in the file needs to move. placeOrder, the receiver registration, the "8" launch argument and release are unrelated to which notify endpoint is used. PayerMaxWapCallback still receives this helper unchanged.

A test should pin down four things. A helper built with the four-argument constructor reports NOTIFY_TARGET_AUTO. setNotifyTarget with each explicit constant stores it, while an out-of-range value such as 9 reads back as AUTO. The five-argument constructor ends up in the same state as the four-argument one followed by the setter. Finally, with a mocked service, onEbanxStatus under AUDIO calls notifyAudioOrder for a package name that matches neither substring, and under AUTO it still calls notifyOrder for that name.

@@ -3,7 +3,8 @@
  * launch passes "8" instead of "7" as the last argument to WapPayActivity, and the notify reply
  * goes to PayerMaxWapCallback. placeOrder stores the order number in orderId and in the caller's
  * map, registers the receiver and then opens the page. onEbanxStatus sends orderId and paywayType,
- * with retry, to one of three notify endpoints picked by package name. release unregisters the
+ * with retry, to one of three notify endpoints: the one set through setNotifyTarget or the
+ * constructor, or else one picked by package name. release unregisters the
  * receiver and leaves the field null.
  */
 package com.lanbefen.pay;
@@ -28,10 +29,40 @@
 public final class EbanxPayHelperAlt extends BasePayHelper implements EbanxStatusListener {
     public EbanxReceiver receiver;
 
+    // Notify endpoint choices for onEbanxStatus; NOTIFY_TARGET_AUTO keeps the package-name match.
+    public static final int NOTIFY_TARGET_AUTO = 0;
+    public static final int NOTIFY_TARGET_ORDER = 1;
+    public static final int NOTIFY_TARGET_AUDIO = 2;
+    public static final int NOTIFY_TARGET_VIDEO = 3;
+
+    private int notifyTarget = NOTIFY_TARGET_AUTO;
+
     public EbanxPayHelperAlt(Activity activity, String channelCode, String extra, PayListener listener) {
         // paywayType and productType are both fixed at 1.
         super(activity, channelCode, 1, 1, extra, listener);
         this.receiver = new EbanxReceiver(activity, this);
+    }
+
+    public EbanxPayHelperAlt(Activity activity, String channelCode, String extra, PayListener listener, int notifyTarget) {
+        this(activity, channelCode, extra, listener);
+        this.setNotifyTarget(notifyTarget);
+    }
+
+    /**
+     * Picks the notify endpoint used by onEbanxStatus instead of matching the package name.
+     * The value is read when the notification is sent. Unknown values fall back to
+     * NOTIFY_TARGET_AUTO.
+     */
+    public void setNotifyTarget(int notifyTarget) {
+        if (notifyTarget == NOTIFY_TARGET_ORDER || notifyTarget == NOTIFY_TARGET_AUDIO || notifyTarget == NOTIFY_TARGET_VIDEO) {
+            this.notifyTarget = notifyTarget;
+        } else {
+            this.notifyTarget = NOTIFY_TARGET_AUTO;
+        }
+    }
+
+    public int getNotifyTarget() {
+        return this.notifyTarget;
     }
 
 
@@ -49,8 +80,14 @@
         instance.getClass();
         RequestApi api = HttpGlobal.getApi().build2();
         RechargeRequstService requstService = api.createService(RechargeRequstService.class);
-        // The endpoint is picked by package-name substrings as in EbanxPayHelper; unmatched or
-        // empty names fall through to notifyOrder.
+        // A notify target set by the caller decides the endpoint on its own; NOTIFY_TARGET_ORDER
+        // goes to notifyOrder.
+        if (this.notifyTarget != NOTIFY_TARGET_AUTO) {
+            api.withRetry(this.notifyTarget == NOTIFY_TARGET_AUDIO ? requstService.notifyAudioOrder(hashMap) : (this.notifyTarget == NOTIFY_TARGET_VIDEO ? requstService.notifyVideoOrder(hashMap) : requstService.notifyOrder(hashMap))).subscribe(responseListener);
+            return;
+        }
+        // Otherwise the endpoint is picked by package-name substrings as in EbanxPayHelper;
+        // unmatched or empty names fall through to notifyOrder.
         api.withRetry(packageName.toLowerCase().contains("goodfm") ? requstService.notifyAudioOrder(hashMap) : (packageName.toLowerCase().contains("goodreels") ? requstService.notifyVideoOrder(hashMap) : requstService.notifyOrder(hashMap))).subscribe(responseListener);
     }
 
